The sign-in test checks its results without first pinning the state they should change from. It looks at the queued activity only after the press on the left button, so a sign-in asked for earlier, for example while Mine is opened, would pass as the press's doing. Its last check also holds when the nickname is empty and the header is empty, or when the header already shows that text while signed out. The test should fail in all these cases, so that a pass really means the press asked for sign-in and the sign-in changed Mine's header.

The test has two claims to prove around the sign-in itself: that the press on `homeLeftBtn` asks for it, and that Mine's header shows the new user's nickname afterwards. Both are checked only by their end state. After the press, `peekNextStartedActivity` must return the sign-in activity and `getUserInfo` must return null. At the very end, the header's text must equal `user.nickName`. Nothing records what the queue or the header held beforehand.

The first gap is in the queue. The test opens Mine and returns to Home before it presses the button. Suppose that opening Mine while signed out queues the sign-in activity, and the button press does nothing. Under the present lines the peek after the press finds the sign-in intent, `getUserInfo` is still null, and `startNext` launches that intent as if the press had asked for it. With a check just before the press that the queue is empty, the same situation fails there, before any touch event is sent.

The second gap is in the header. Take a user saved with the nickname "" and a header that shows nothing. The final assertion compares "" with "" and passes, although no name is on the screen. A similar case is a header that shows "User1" while signed out and a new user who is also called "User1": the comparison passes even if the header never reacts to the sign-in. Under the new lines the first case fails because the nickname is blank, and the second fails because the nickname equals the text read while signed out.

To compare before and after, I need the header text from a moment when nobody is signed in. The test already visits Mine at the right time, since it opens that tab once so that its view model listens. Reading the header between the click on tab 3 and the click back to tab 0 costs no extra navigation. I keep the text as a `String` in `signedOutName`, because holding the view and reading it later would only give its later text.

I could instead assert the exact signed-out text of the header. That would be stricter, but it would tie a test about sign-in to a piece of wording that has nothing to do with it, and a new placeholder would break it for no good reason. All that matters here is that the signed-out text differs from the nickname. I could also drain the queue before the press rather than assert that it is empty, but that would hide an unexpected sign-in request, which is exactly what the test should report.

The header is now read in two places, and the path to the name is awkward: second child of `heardLayout`, cast to `ViewGroup`, then its first child, cast to `TextView`. Writing that twice invites the two reads to drift apart, so I put it in one private function, `headerName`. It calls `toString()` on the text, because `TextView.text` is a `CharSequence` and a styled value would not equal a plain `String` with the same characters. The final assertion still demands the same characters as the nickname.

The nickname checks belong right after the user is read, before the header is looked at again. A failure there says that the sign-in produced a user this test cannot use, which is a different problem from a header that fails to update. A null nickname is rejected at the same point. I give these checks messages, since a bare `assertFalse` failure would say very little. The null check on `getUserInfo` after the press stays, and a matching one goes before it, so the signed-out reading of the header is known to come from a signed-out state.

Two assumptions still have to be checked by running the test. The first visit to Mine probably lays out the same views as the later one, so that `headerName` finds a `TextView` both times. The user that the sign-in saves in the test setup probably has a real nickname; if it is blank, the new check fails and the setup needs a proper name, because today's final comparison would then prove nothing.

The opening comment describes the course of the test, so it should also say that the signed-out state is pinned first. The comment above the peek gains the reason why the intent found there can be credited to the press. The order of clicks, touch events and the pause and resume stays as it is, so the flow under test is the same and only what it proves becomes stronger.

@@ -2,7 +2,9 @@
  * Follows a sign-in started from Home once the free try is used. With no saved user, a press on
  * the left button queues WeChatLoginActivity. Starting that activity saves a user and finishes it.
  * The login event then reaches Home's and Mine's view models, and each queues a MemberActivity for
- * the non-VIP user. Finally Mine's header must show the new user's nickname.
+ * the non-VIP user. Finally Mine's header must change from its signed-out text to the new user's
+ * nickname. The signed-out state is pinned before the press, so that what follows can only come
+ * from the press and the sign-in.
  */
 package com.ralveza.petfanyi
 
@@ -18,6 +20,8 @@
 import com.ralveza.petfanyi.module.page.main.MainActivity
 import com.ralveza.petfanyi.module.page.member.MemberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,13 +40,19 @@
         idle()
         val main = controller.get()
         val tabs = main.mViewBinding.tabhost.tabWidget
-        // Mine has been seen once, so its view model listens too.
+        // Mine has been seen once, so its view model listens too. Its header is read on this visit,
+        // while nobody is signed in.
         click(tabs.getChildTabViewAt(3))
+        val signedOutName = headerName(main)
         click(tabs.getChildTabViewAt(0))
         val home = main.fragment(HomeFragment::class.java)
         // With isfirst set to true the free try counts as used, so a recording needs a signed-in
         // user.
         spPutApply(home, "isfirst", true)
+
+        // Opening the tabs must not have asked for a sign-in or saved a user by itself.
+        assertNull("an activity was queued before the press", shadowOf(app).peekNextStartedActivity())
+        assertNull("a user was saved before the press", AhzyLib.getUserInfo(app))
 
         val button = home.mViewBinding.homeLeftBtn
         // The press is sent as raw down and up touch events 100 ms apart in event time, with the
@@ -51,7 +61,8 @@
         idle()
         button.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle()
-        // peekNextStartedActivity leaves the intent queued so that startNext can launch it; no
+        // The queue was empty before the press, so the intent found here comes from the press.
+        // peekNextStartedActivity leaves that intent queued so that startNext can launch it; no
         // user is saved until then.
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).peekNextStartedActivity()!!.component!!.className)
         assertNull(AhzyLib.getUserInfo(app))
@@ -59,6 +70,13 @@
         val login = startNext()
         assertTrue(login.isFinishing)
         val user = AhzyLib.getUserInfo(app)!!
+        // A blank nickname would match an empty header, and one equal to the signed-out text would
+        // match a header that never changed. Either would make the last check below pass for
+        // nothing.
+        val nickName = user.nickName
+        assertFalse("the new user has no nickname", nickName.isNullOrBlank())
+        assertNotEquals("the header showed the nickname before the sign-in", signedOutName, nickName)
+
         // The login event reached Home's and Mine's view models: each sends the non-VIP user on.
         val asked = generateSequence { nextStarted() }.toList()
         val member = asked.filter { it.component!!.className == MemberActivity::class.java.name }
@@ -72,7 +90,16 @@
         // read.
         controller.pause().resume()
         click(tabs.getChildTabViewAt(3))
-        val mine = main.fragment(MineFragment::class.java).mViewBinding
-        assertEquals(user.nickName, ((mine.heardLayout.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text)
+        assertEquals(nickName, headerName(main))
+    }
+
+    /**
+     * The text that Mine's header shows in the place of the user's name. Mine must have been opened
+     * before this is called.
+     */
+    private fun headerName(main: MainActivity): String {
+        val header = main.fragment(MineFragment::class.java).mViewBinding.heardLayout
+        val texts = header.getChildAt(1) as ViewGroup
+        return (texts.getChildAt(0) as TextView).text.toString()
     }
 }
